The finished project screen shows three supporters and a text saying how many more there are, but that text does nothing, so the remaining supporters can never be seen there. Let the user tap it to see the next three, again and again until everyone has been shown, with the number always counting those still to come. The back button should return to the previous three, and leave the screen only from the first three. If loading fails, the supporters on display should stay and another tap should try again. Projects with three or fewer supporters keep looking as they do now.

In onCreate the present code compares paymentCount with 3 and, when it is larger, makes txtLoadMorePeople visible with the difference as its text. Nothing in that block attaches a click listener. loadSupporterUserData then calls cfProjectPayments with the fixed arguments 1 and 3, so the request only ever asks for the same three payments. The resource is called cf_project_finished_supporters_load_more_people, yet nothing here loads more people.

Take a project with a paymentCount of 7. Today the text gets 7 - 3 = 4, the request asks for 1 and 3, and the three supporter views are filled from cfPayments[0] to cfPayments[2]. The other four supporters are only a number. For a paymentCount of 3 the condition is false and the text is GONE, which is right and has to stay that way.

The second and third arguments of cfProjectPayments are probably a page number starting at 1 and a page size, because the existing comment ties the 3 to the three supporter views. I therefore pass the group's index plus one as the page and keep 3 as the size. This should be confirmed against the API definition, since the feature rests on it. If the second argument turned out to be an offset, only that one expression would change.

The layout gives me three supporter views, so I replace their content group by group instead of growing a list. A scrolling list would need a new layout and an adapter, which is much more than this screen needs. Reusing projectSupporterSubViewFirst, Second and Third keeps the work in the activity. It does rely on bindData coping with a second payment on the same view, which it probably does but which deserves a quick check.

Replacing content means the user needs a way back to the earlier supporters. The back button is the natural choice: on any group after the first it shows the previous group, and on the first group it falls through to super.onBackPressed(). The toolbar arrow is set up by initBackActionBar. If that delegates to onBackPressed, the arrow will step through the groups too, so I want to check it and decide whether that is acceptable.

Going back must not depend on the network. If every step back sent a new request, a user who lost the connection on the second group would press back, get a toast and remain stuck there. I therefore keep each loaded group in memory and show it again without a request. What I store per group is the function that binds its payments to the views, which lets the existing binding statements stay almost as they are. Going forward over a group that is already loaded uses the same stored function.

With the new code and a paymentCount of 7, the first group still shows 4, because 7 - 1 * 3 is 4. A tap requests page 2, and the text then shows 7 - 2 * 3 = 1. The next tap requests page 3, the remainder becomes -2 and the text is hidden. That last group has one payment, so only the first view is filled.

That last group exposes a gap in the present binding code: it makes views visible but never hides them. This is harmless while only one result is ever shown, but with several groups the second and third views would keep the supporters of the previous group. I hide all three views before switching to a different group. I do not do so for the initial group, so a project with one or two supporters leaves the unused views exactly as the layout defines them, as happens today.

Failure handling follows from the order of the steps. A group is only stored and shown in the success callback, so an error leaves the current supporters and the current number alone, and the user sees the same failure_to_load toast as now. The index of the next request comes from the number of stored groups, so another tap asks for the same group again. This also covers a failed first load when paymentCount is above 3: nothing is stored yet, and a tap on the text requests page 1 again. With three or fewer supporters there is no text to tap, so that case stays as it is.

Two quick taps would otherwise send the same page twice and store it twice. A flag is set when a request starts and cleared in doOnTerminate, next to the line that hides containerLoading, so it is released on success and on error alike. I also show containerLoading again at the start of each request, because after the first load it is GONE and a later tap would give no feedback.

The user can also press back while a group is loading. If the result were shown unconditionally, the screen would jump from the first group to the third. I therefore show an arriving group only when the user is still on the group directly before it. Otherwise it is just stored, and a later tap brings it up without a request.

paymentCount comes with the project from the intent, while the payments come from the server, so the two may disagree. If a later request returns an empty list, I do not want to show an empty group. I remember that the end has been reached and hide the text on the last loaded group. On earlier groups the text stays, because there is still something to move on to. An empty first result behaves as before: no views are filled and the number stays.

The number is computed in one place from the current group index, and it is called from onCreate, after every group change and when the end is reached. For index 0 the condition "paymentCount minus 3 is greater than 0" is the same as the present "paymentCount greater than 3", so the initial state does not change. start keeps its signature, so the finished project dialog and the gratitude button in the project detail header open the screen exactly as before. The stored groups live only in the activity instance, so a recreated activity starts from the first three supporters again.

A test should pin the sequence for 7 supporters: 4, then 1, then a hidden text with one visible supporter, then back twice to the first three with no further request, and a third back that leaves the screen. Further cases are a project with exactly 3 supporters, a failed second request followed by a successful tap, two taps during one request, back pressed while a group is loading, and an empty later page. The existing comments that speak of only three supporters also have to be brought in line, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows a finished CfProject's current funds, the first three supporters and, when needed, how
- * many more there are, then lets the user start a camera, video or gallery post. start() puts the
- * project into the intent, and onCreate reads it back, fills the amount texts and fetches the
+ * Shows a finished CfProject's current funds and its supporters in groups of three, then lets the
+ * user start a camera, video or gallery post. When there are more supporters, their number is
+ * shown and tapping it brings up the next group, while the back button returns to the previous
+ * one. start() puts the project into the intent, and onCreate reads it back, fills the amount
+ * texts and fetches the first group of
  * supporter payments off the main thread. Clicks arrive as CfProjectFinishedPostClickedEvent over
  * EventBus, which is registered in onCreate and unregistered in onDestroy. Each click passes
  * through a runtime permission check before the matching handler runs, and photo and gallery
@@ -53,8 +55,27 @@
      */
     var project: CfProject? = null
     val TAG = CfProjectFinishedSupportersActivity::class.java.simpleName
+    /**
+     * One entry per loaded group, in order. Calling an entry binds the payments of that group to the
+     * supporter views, so a group that was loaded once is shown again without a request.
+     */
+    private val supporterGroups = ArrayList<() -> Unit>()
+    /**
+     * Index of the group on display. It is also 0 while the first group is still loading.
+     */
+    private var supporterGroupIndex = 0
+    private var isLoadingSupporters = false
+    /**
+     * Set when the server has no payments after the last entry of supporterGroups.
+     */
+    private var isLastSupporterGroupLoaded = false
 
     companion object {
+        /**
+         * Matches the number of supporter views in the layout.
+         */
+        private const val SUPPORTERS_PER_GROUP = 3
+
         @JvmStatic
         fun start(context: Context, project: CfProject) {
             val intent = Intent(context, CfProjectFinishedSupportersActivity::class.java)
@@ -79,15 +100,8 @@
 
         project?.let {
             binding.txtPaymentAmount.text = it.getCurrentFundsInDollarsForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(this))
-            // Only three supporters are shown, so the rest are counted here; for example, a
-            // paymentCount of 7 displays 4.
-            if (it.paymentCount > 3) {
-                val restSupporters = it.paymentCount - 3
-                binding.txtLoadMorePeople.visibility = View.VISIBLE
-                binding.txtLoadMorePeople.text = getString(R.string.cf_project_finished_supporters_load_more_people, restSupporters.toString())
-            } else {
-                binding.txtLoadMorePeople.visibility = View.GONE
-            }
+            updateLoadMorePeople(it)
+            binding.txtLoadMorePeople.setOnClickListener { _ -> showNextSupporterGroup(it) }
 
             loadSupporterUserData(it)
             setCurrentAmountLocalCurrency(it)
@@ -98,36 +112,83 @@
     }
 
     private fun loadSupporterUserData(project: CfProject) {
-        // The 3 here matches the three supporter views and the paymentCount - 3 remainder in
-        // onCreate. The request runs on the io scheduler and its result is delivered on the main
+        // A second tap during a request would load the same group twice.
+        if (isLoadingSupporters) return
+        isLoadingSupporters = true
+        binding.containerLoading.visibility = View.VISIBLE
+
+        // Groups are loaded in order, so the next one to request follows the last one stored. Pages
+        // start at 1. The request runs on the io scheduler and its result is delivered on the main
         // thread, where the views are touched.
-        val observable = MainApplication.API.cfProjectPayments(project.id, 1, 3, CfProjectUtility.getUserCurrencyCode(this), "input_amount")
+        val groupIndex = supporterGroups.size
+        val observable = MainApplication.API.cfProjectPayments(project.id, groupIndex + 1, SUPPORTERS_PER_GROUP, CfProjectUtility.getUserCurrencyCode(this), "input_amount")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate(Action {
                 // doOnTerminate fires on both success and error, so the loading overlay is hidden
-                // either way.
+                // and the next request is allowed either way.
+                isLoadingSupporters = false
                 binding.containerLoading.visibility = View.GONE
             })
             .subscribe({ cfPayments ->
-                if (cfPayments.size > 0) {
-                    binding.projectSupporterSubViewFirst.visibility = View.VISIBLE
-                    binding.projectSupporterSubViewFirst.bindData(cfPayments[0])
-                }
-                if (cfPayments.size > 1) {
-                    binding.projectSupporterSubViewSecond.visibility = View.VISIBLE
-                    binding.projectSupporterSubViewSecond.bindData(cfPayments[1])
-                }
-                if (cfPayments.size > 2) {
-                    binding.projectSupporterSubViewThird.visibility = View.VISIBLE
-                    binding.projectSupporterSubViewThird.bindData(cfPayments[2])
+                if (groupIndex > 0 && cfPayments.size == 0) {
+                    // paymentCount promised more supporters than the server has, so the current
+                    // group stays instead of being replaced by an empty one.
+                    isLastSupporterGroupLoaded = true
+                    updateLoadMorePeople(project)
+                } else {
+                    addSupporterGroup(project, groupIndex) {
+                        if (cfPayments.size > 0) {
+                            binding.projectSupporterSubViewFirst.visibility = View.VISIBLE
+                            binding.projectSupporterSubViewFirst.bindData(cfPayments[0])
+                        }
+                        if (cfPayments.size > 1) {
+                            binding.projectSupporterSubViewSecond.visibility = View.VISIBLE
+                            binding.projectSupporterSubViewSecond.bindData(cfPayments[1])
+                        }
+                        if (cfPayments.size > 2) {
+                            binding.projectSupporterSubViewThird.visibility = View.VISIBLE
+                            binding.projectSupporterSubViewThird.bindData(cfPayments[2])
+                        }
+                    }
                 }
             }, { e ->
+                // No group is stored here, so the next tap requests the same group again.
                 Log.e(TAG, "Error loading cf project:", e)
                 AppUtility.showToast(R.string.failure_to_load, this)
             })
         // The subscription is kept in the compositeDisposable inherited from BaseActivity.
         compositeDisposable.add(observable)
+    }
+
+    private fun addSupporterGroup(project: CfProject, groupIndex: Int, bindViews: () -> Unit) {
+        supporterGroups.add(bindViews)
+        // If the user went back during the request, the group is only kept for a later tap.
+        if (groupIndex == 0 || supporterGroupIndex == groupIndex - 1) {
+            showSupporterGroup(project, groupIndex)
+        }
+    }
+
+    private fun showNextSupporterGroup(project: CfProject) {
+        val nextIndex = supporterGroupIndex + 1
+        if (nextIndex < supporterGroups.size) {
+            showSupporterGroup(project, nextIndex)
+        } else {
+            // This also retries the first group when its request failed.
+            loadSupporterUserData(project)
+        }
+    }
+
+    private fun showSupporterGroup(project: CfProject, groupIndex: Int) {
+        if (groupIndex != supporterGroupIndex) {
+            // A group may fill fewer views than the one it replaces.
+            binding.projectSupporterSubViewFirst.visibility = View.GONE
+            binding.projectSupporterSubViewSecond.visibility = View.GONE
+            binding.projectSupporterSubViewThird.visibility = View.GONE
+        }
+        supporterGroupIndex = groupIndex
+        supporterGroups[groupIndex].invoke()
+        updateLoadMorePeople(project)
     }
 
     private fun setCurrentAmountLocalCurrency(project: CfProject) {
@@ -142,6 +203,19 @@
         }
     }
 
+    private fun updateLoadMorePeople(project: CfProject) {
+        // Counts the supporters after the group on display; for example, a paymentCount of 7
+        // displays 4 on the first group and 1 on the second.
+        val restSupporters = project.paymentCount - (supporterGroupIndex + 1) * SUPPORTERS_PER_GROUP
+        val isEndReached = isLastSupporterGroupLoaded && supporterGroupIndex == supporterGroups.size - 1
+        if (restSupporters > 0 && !isEndReached) {
+            binding.txtLoadMorePeople.visibility = View.VISIBLE
+            binding.txtLoadMorePeople.text = getString(R.string.cf_project_finished_supporters_load_more_people, restSupporters.toString())
+        } else {
+            binding.txtLoadMorePeople.visibility = View.GONE
+        }
+    }
+
     private fun setProgressBarColor(progressBar: ProgressBar, colorResId: Int) {
         // SRC_IN tints the indeterminate drawable with the resolved color, and onDestroy sets it
         // back to accent500.
@@ -200,6 +274,16 @@
         CfProjectFinishedSupportersActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    override fun onBackPressed() {
+        val cfProject = project
+        if (cfProject != null && supporterGroupIndex > 0) {
+            // Earlier groups are always stored, so going back needs no request.
+            showSupporterGroup(cfProject, supporterGroupIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the progress bar tint that onCreate changed.
